Every model actor is disposed as soon as it falls more than 5 units behind its target on z, and that distance cannot be changed. Some actors, such as long walls or effects that trail behind the target, need to stay alive farther back, or never be culled. The distance should be adjustable per actor, with today's 5 units kept as the default.

In `update`, the actor calls `dispose()` whenever `target.z - 5f > getPosition().z`. The 5 is a literal, so every subclass gets the same cull distance. For an actor that is big along z, or one meant to linger behind the target, there is no way to keep it around short of overriding `update` and copying the whole method. That method also sets up `baseTransform` and runs the bob tween, so copying it is fragile.

I want a per-actor field, `disposeDistance`, that defaults to 5f and is used in place of the literal. A setter that returns `this` matches `setScale`, `setColorFader` and `startBob`, so it chains the same way the existing configuration does, though `BarrierGroup` calls `setColorFader` on its own without chaining. I considered a protected constant that subclasses could shadow, but Java fields do not override, and a constant would still be fixed for every instance of a class. A setter lets the spawning code choose the distance per instance. I am not adding a separate flag to turn culling off. Passing `Float.POSITIVE_INFINITY` already does that, because `target.z - infinity` is negative infinity, which is never greater than a finite z. I state this in the setter's doc.

With the default, behaviour does not change. With target.z = 20 and the actor at z = 14, the condition is 15 > 14, so the actor is disposed, as before. After `setDisposeDistance(10)`, the same actor checks 10 > 14, which is false, so it stays. It is only disposed once its z drops below 10, for example at z = 9. The class doc says 5 and the comment in `update` assumes it, so I reword them to call 5 the default. The color fade ordering after `dispose()` stays as it is.

A test should check three things. With the default, an actor 6 units behind its target is disposed. With a larger distance, the same actor survives. With infinity, the actor is never disposed.

@@ -9,8 +9,8 @@
 import com.obtelio.threedtemp.interpolation.Interpolator;
 
 /**
- * An entity that scales with a bob tween and is disposed once it falls more than 5 units behind
- * its target on z.
+ * An entity that scales with a bob tween and is disposed once it falls more than a set distance
+ * (5 units by default) behind its target on z.
  */
 public class ModelActor extends Entity
 {
@@ -20,6 +20,7 @@
     protected Interpolator bobTween;
     private ColorInterpolator colorFader;
     private Matrix4 baseTransform;
+    private float disposeDistance = 5f;
 
     public ModelActor(Model model, Vector3 target)
     {
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Sets how far behind its target on z the actor may fall before it is disposed. Passing
+     * Float.POSITIVE_INFINITY keeps it alive regardless of distance.
+     */
+    public ModelActor setDisposeDistance(float distance)
+    {
+        disposeDistance = distance;
+        return this;
+    }
+
+    /**
      * Marks the first leg of the bob tween finished, so the model starts at the 1.22 peak and
      * settles at 1 instead of growing from 0.
      */
@@ -95,9 +106,9 @@
             setPosition(getPosition());
         }
 
-        // With target.z = 20, an actor at z = 14 is disposed. The color fade below still runs in
-        // that same frame.
-        if(target.z - 5f > getPosition().z)
+        // With the default distance of 5 and target.z = 20, an actor at z = 14 is disposed. The
+        // color fade below still runs in that same frame.
+        if(target.z - disposeDistance > getPosition().z)
             dispose();
 
         if(colorFader != null)
